The POST helpers always connect with a 10 second limit and give up on a read after 30 seconds, and a caller has no way to change either. A slow endpoint that takes longer than 30 seconds to answer always ends in the 444 error, and a caller that wants to fail fast cannot shorten the wait. Callers should be able to choose the connect and read timeouts per client, for both the https and the plain http helper. Code that creates the client today must keep the current limits without any change.

Both postHttps and postHttp configure the connection with literal numbers: setConnectTimeout(10000) and setReadTimeout(30000). The comment above the pair in postHttps explains the effect. A connect that takes over 10 s, or a read that stalls for 30 s, throws SocketTimeoutException. The catch block then turns that into the JSON with code 444. So the limits are part of what a caller sees, yet no caller can influence them, and the same two numbers are repeated in each method.

What I want is for the timeouts to belong to the client instance. Each request then applies whatever that instance holds, and the current 10000 and 30000 stay the defaults. Both methods already run on an instance, since neither is static. State held on the object is therefore the natural home for the setting. Callers that need different limits can keep separate clients.

One option is extra parameters on postHttps and postHttp. That would either change signatures that other code probably calls, or add parallel overloads carrying the same long body a second time. The two methods are already near copies of each other, so overloads would double that duplication for a simple setting. Instance fields avoid both problems and leave every current call untouched.

So I add two public constants, DEFAULT_CONNECT_TIMEOUT at 10000 and DEFAULT_READ_TIMEOUT at 30000. Two private int fields, connectTimeout and readTimeout, start from those constants. The request code then passes the fields to urlCon.setConnectTimeout and urlCon.setReadTimeout instead of the literals. Public constants also let a caller say "the default read timeout, but a shorter connect" without copying magic numbers.

The class has no constructor today, so Java supplies the implicit no-argument one, and existing code creates clients with new HttpClient(). I want a convenience constructor that takes both timeouts, but declaring it would remove the implicit one. I must therefore write an explicit empty no-argument constructor alongside it. Otherwise every existing new HttpClient() stops compiling. Setters and getters for each timeout cover callers that already hold a client and want to adjust it.

Values need a rule. URLConnection treats zero as "no timeout" and throws IllegalArgumentException for a negative number. If I passed a negative value straight through, that exception would be thrown inside the try block. The catch (Exception e) would then swallow it and return the generic 444 JSON, which looks like a network failure rather than a configuration mistake. I'd rather reject negatives where they are set. The setters check for values below zero and throw IllegalArgumentException with the offending number, leaving the previous value in place. The two-argument constructor goes through the setters, so it validates the same way. Zero stays allowed, because it is a meaningful setting in the underlying API.

Take the default case first. A caller does new HttpClient().postHttps(url, param, headers) against a server that answers after 45 seconds. Today the read times out at 30000 ms and the caller gets {"code":444,"msg":"http error! 请求异常"}. With the new fields left at their defaults, the same thing happens, because connectTimeout is 10000 and readTimeout is 30000. Now the same call through new HttpClient(3000, 60000). The read limit is 60000 ms, so the 45-second reply is read, and a 200 status yields the body through readStream. An unreachable host now gives the 444 JSON after 3 s instead of 10 s.

A negative value behaves differently. new HttpClient(-1, 30000) throws IllegalArgumentException at construction with the message "connectTimeout must not be negative: -1". No request starts. Before, there was no way to supply such a value at all, so nothing existing changes here.

Nothing else about a request moves. The header loop, the lowercase "json" check, the choice between the mapToJson body and the URL-encoded form, the response-code test and the three kinds of result all stay as they are. Only the two timeout calls read from the instance now. postHttps still casts to HttpsURLConnection and postHttp to HttpURLConnection.

Several comments become wrong or incomplete and need mending. The comment in postHttps that names 10 s and 30 s should say the limits come from connectTimeout and readTimeout, with 10 s and 30 s as the defaults. The file header says both methods "set timeouts and headers" and should mention that the timeouts are held by the instance. The postHttp javadoc says the timeouts match postHttps. That stays true, but it should make clear that both take them from the same instance. The new members get short javadoc stating milliseconds, the meaning of zero and the exception for negatives.

I keep the fields as plain ints. Each request reads them once, when it configures its own connection. A request already in flight is therefore unaffected by a later setter call; only later calls pick up the new value. Callers that share one client across threads and change timeouts concurrently should probably set them once before sharing. I don't add synchronisation for that, since the methods hold no other shared state to protect.

A test should pin down a few things. A no-argument client reports 10000 and 30000 from its getters. The two-argument constructor stores exactly what it is given, including 0. A negative value for either timeout throws IllegalArgumentException and leaves the getter's earlier value unchanged. Against a local server that delays its reply past a short readTimeout, postHttp should return the 444 JSON string. With a longer readTimeout it should return the body, which shows the field actually reaches the connection. The same check run through postHttps against an https endpoint would confirm the second method uses the fields as well.

@@ -1,6 +1,7 @@
 /*
  * Sends form or JSON POST requests over HttpURLConnection and returns the response body as a
- * string. postHttps and postHttp run the same steps: set timeouts and headers, pick the body
+ * string. postHttps and postHttp run the same steps: set the connect and read timeouts held by
+ * the instance (10 s and 30 s unless the caller sets others) and the headers, pick the body
  * format from the header values, write the body, then read the reply through readStream only when
  * the status is 200. Each returns one of three things: the body text on 200, null on any other
  * status, or a JSON string with code 444 when any exception is thrown along the way. The two
@@ -27,6 +28,30 @@
 
 public class HttpClient {
 
+    /** Connect timeout in milliseconds used when the caller sets none. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /** Read timeout in milliseconds used when the caller sets none. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, a 10 s connect and a 30 s read limit.
+     */
+    public HttpClient() {
+    }
+
+    /**
+     * Uses the given timeouts in milliseconds. Zero means wait without limit; a negative value
+     * throws IllegalArgumentException.
+     */
+    public HttpClient(int connectTimeout, int readTimeout) {
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
 
     /**
      * Only https URLs work here. An http URL opens a plain HttpURLConnection, so the cast throws
@@ -40,10 +65,10 @@
         try {
             URL url = new URL(httpsUrl);
             urlCon = (HttpsURLConnection) url.openConnection();
-            // A connect that takes over 10 s, or a read stalled for 30 s, throws
-            // SocketTimeoutException and gives the 444 result.
-            urlCon.setConnectTimeout(10000);
-            urlCon.setReadTimeout(30000);
+            // A connect that takes longer than connectTimeout, or a read stalled for readTimeout
+            // (10 s and 30 s by default), throws SocketTimeoutException and gives the 444 result.
+            urlCon.setConnectTimeout(connectTimeout);
+            urlCon.setReadTimeout(readTimeout);
             urlCon.setDoOutput(true);
             urlCon.setDoInput(true);
             urlCon.setUseCaches(false);
@@ -129,6 +154,37 @@
 
 
     /**
+     * Sets the connect timeout in milliseconds for later postHttps and postHttp calls. Zero means
+     * no limit. A negative value throws IllegalArgumentException and keeps the old value.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for later postHttps and postHttp calls. Zero means
+     * no limit. A negative value throws IllegalArgumentException and keeps the old value.
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+
+    /**
      * Reads the stream in 1024-byte chunks until read returns -1, then turns the bytes into a
      * String with the platform default charset. The getBytes and new String pair repeats that same
      * default-charset round trip. Any exception during reading returns null, and the finally block
@@ -165,8 +221,8 @@
 
     /**
      * Runs the same steps as postHttps, but the cast to HttpURLConnection accepts both http and
-     * https URLs, since HttpsURLConnection extends it. The form or JSON choice, the timeouts and
-     * the three kinds of result match postHttps.
+     * https URLs, since HttpsURLConnection extends it. The form or JSON choice, the timeouts taken
+     * from this instance and the three kinds of result match postHttps.
      */
     public String postHttp(String httpsUrl, HashMap<String, String> param, HashMap<String, String> headers) {
         HttpURLConnection urlCon = null;
@@ -175,8 +231,8 @@
         try {
             URL url = new URL(httpsUrl);
             urlCon = (HttpURLConnection) url.openConnection();
-            urlCon.setConnectTimeout(10000);
-            urlCon.setReadTimeout(30000);
+            urlCon.setConnectTimeout(connectTimeout);
+            urlCon.setReadTimeout(readTimeout);
             urlCon.setDoOutput(true);
             urlCon.setDoInput(true);
             urlCon.setUseCaches(false);
